Every member of this stand-in holder builds the same long container-loader error by hand, five times over. Any tweak to that diagnostic has to be repeated in five places and can easily drift. I want the failure text defined once and shared by the constructor and all accessors. The message each call produces must stay exactly as it is. The one visible difference is the stack trace: its top frame will be the shared builder, with the called member one frame below.

The holder is a stand-in that must never work. Today the constructor, `className()`, `properties()`, `set(String, Object)` and `get(String)` each contain their own `throw new RuntimeException(...)`. Each one concatenates the same string literal with `ObjectDataWrapper.class.getClassLoader()`. That is five copies of a three-line expression. Nothing but habit keeps them identical, and anyone who changes the wording, the hint or the loader detail has to find and match all five. That duplication makes up most of the class body, so it is the part worth reworking.

I plan to move the construction into one private static method, `notLoadedByContainer()`. It returns the `RuntimeException`, and every member does `throw notLoadedByContainer();`. Returning the exception rather than throwing it inside the helper matters. A `throw` statement still ends each accessor, so `className()`, `properties()`, `set` and `get` compile without a dummy return. The constructor also keeps its obvious "this always fails" shape. A static final String for just the text would be an alternative, but it cannot hold the loader part: that is computed from `getClassLoader()`, and the existing code evaluates it at the moment of the call. Freezing it into a constant would change when it is evaluated. A helper method keeps the evaluation per call, exactly as now.

The message stays character for character the same. Suppose the class was loaded by the application loader, whose `toString()` gives something like `sun.misc.Launcher$AppClassLoader@18b4aac2`. Calling `new ObjectDataWrapper("x")` today throws a RuntimeException whose message begins "com.taobao.hsf.ndi.model.ObjectDataWrapper was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2, it should be loaded by". After the change the same call throws the same type with the same full message. The same holds for `get("name")` or `set(null, null)`. No argument is inspected before the throw, so null keys, empty class names and duplicate keys still fail identically.

The difference a caller can observe is the stack trace. A Throwable records its trace where it is constructed, so the top frame becomes `notLoadedByContainer`, and the member that was actually invoked appears one frame below. I think that is acceptable for a diagnostic whose purpose is to say which class loader is wrong. It is still worth stating, because anything that matches on the top frame would see a different method name. Apart from that the exception type, message and cause (none) stay the same.

Several things stay untouched. The header comment and the member comments remain true, since every member still throws a RuntimeException naming the loader. The class gains no field, so there is still no serialized state of its own. No serialVersionUID is introduced either, because pinning one could change the computed stream identity. Public signatures stay as they are. The serializer code that calls `className()` and `properties()`, and the tests that chain `new ObjectDataWrapper(...).set("name", "a")`, compile as before. Against this stand-in they fail the same way as before, and against the real container-loaded class they are unaffected.

A test should pin down that each of the five entry points throws a RuntimeException whose message equals the exact prior string built from the current loader. It cannot reach the accessors at all, because the constructor fails first, so in practice it asserts the constructor's message. A reflective check that no other member bypasses the helper is probably not worth the weight.

@@ -17,21 +17,15 @@
      * null, empty or a real class name.
      */
     public ObjectDataWrapper(String className) {
-        throw new RuntimeException(
-                "com.taobao.hsf.ndi.model.ObjectDataWrapper was loaded by " + ObjectDataWrapper.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     public String className() {
-        throw new RuntimeException(
-                "com.taobao.hsf.ndi.model.ObjectDataWrapper was loaded by " + ObjectDataWrapper.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     public Set<Map.Entry<String, Object>> properties() {
-        throw new RuntimeException(
-                "com.taobao.hsf.ndi.model.ObjectDataWrapper was loaded by " + ObjectDataWrapper.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -39,13 +33,20 @@
      * checked, so null keys and duplicate keys behave no differently from any others.
      */
     public ObjectDataWrapper set(String key, Object value) {
-        throw new RuntimeException(
-                "com.taobao.hsf.ndi.model.ObjectDataWrapper was loaded by " + ObjectDataWrapper.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     public Object get(String key) {
-        throw new RuntimeException(
+        throw notLoadedByContainer();
+    }
+
+    /**
+     * Builds the exception every member throws, so the message naming the loading class loader is
+     * kept in one place. The loader is looked up on each call, and the exception is returned rather
+     * than thrown so that each member still ends in its own throw statement.
+     */
+    private static RuntimeException notLoadedByContainer() {
+        return new RuntimeException(
                 "com.taobao.hsf.ndi.model.ObjectDataWrapper was loaded by " + ObjectDataWrapper.class.getClassLoader()
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
